When a card's picture fails to load, the small page card keeps the picture of whatever card it showed before, next to the new card's text. Binding the same card again does not help, because the view sees a drawable and never asks again. The same happens after the default icon has been set.

While a new picture is on its way, or when it cannot be loaded, the card should show the placeholder. A picture that never arrived should be requested again on the next bind, or when the view returns to the window. Pictures already loaded must not be reloaded.

The weakness sits in how update() decides about the picture. It asks for an image when isDiffPic() is true or when mIvPic holds no drawable, and then hands the URL to ImageLoader with mIvPic as the target. Nothing touches the view between the decision and the arrival of the image. If the image never arrives, the view keeps whatever it held before, and for a reused card that is the picture of another card.

Take a view that has loaded "a" and is now bound to a card whose picture is "b", and suppose "b" fails. Under the present lines oldPic is "a" and pagePic is "b", so isDiffPic() returns true and the request goes out. The loader probably leaves the target alone on failure, so the drawable for "a" stays beside the text for "b". A wrong picture is worse than none, because nothing tells the reader that it is wrong.

The second half of the problem is that this state is permanent. On the next bind of the same card the old and new URLs are both "b", so isDiffPic() returns false, and mIvPic.getDrawable() is the leftover of "a", which is not null. Both conditions fail and no request is made. The only failure that repairs itself today is one in a view that never held a drawable at all.

The same test goes wrong after setDefaultIcon(). That method puts a default drawable into mIvPic, which makes the null check useless: with an unchanged URL, the next bind finds a drawable and leaves the default icon where it is. The root cause is the same in both cases. "Holds some drawable" is being read as "holds the right picture".

What I want is for the view to know what it asked for and whether it got it. mRequestedPic keeps the URL of the last request, and mPicPlaceholder keeps the drawable that was last put in as a stand-in. If mIvPic holds nothing, or still holds that very drawable, the picture is missing. isPicMissing() says exactly that, and update() uses it where it now only checks for null.

The obvious alternative is a failure callback on the load. The request chain here uses only with, url and into, and I would have to check whether the loader offers a listener and on which thread it reports. Comparing the drawable needs none of that, and it also covers a load that simply never finishes. The price is that a picture still loading looks the same as a failed one, so a second bind in that window repeats the request. That already happens today for a view with no drawable, so I accept it.

Before a request goes out, requestPic() puts mPageDefaultDrawable into the view, the same drawable release() uses. It skips this when the recorded stand-in is already showing, so an icon chosen through setDefaultIcon() just before a bind stays up while the picture loads. If mPageDefaultDrawable happens to be null, the view is emptied, which is still better than another card's picture, and the null case counts as missing.

Going back to the example with the new lines: binding "b" finds mRequestedPic equal to "a", so the placeholder replaces the old image, mRequestedPic becomes "b", and the request is made. If it fails, the placeholder stays. On the next bind isDiffPic("b") is false, but isPicMissing() is true, so "b" is requested again. Had "b" loaded, the drawable would no longer be the placeholder and nothing would be requested, which keeps the saving the present check is there for.

I compare against mRequestedPic rather than mOldCardInfo because the old card says what was bound, not what was fetched. When the picture is hidden, update() calls setImageBitmap(null), and on current platform versions that can leave an empty bitmap drawable in the view, so getDrawable() is not null. If a card can hide its picture while still carrying a URL, which is probably so for some card types, a following card with the same URL would show a blank square today. Forgetting the request when the picture is hidden closes that hole, since a null mRequestedPic differs from any real URL.

A bind is not the only moment to try again. A list can take a card out of the window and put it back without binding it. onDetachedFromWindow() does nothing of its own today, so it is a natural place to note that the view left without its picture, and onAttachedToWindow() can then repeat the request. I do not want to retry on every attach, because a card is usually bound just before it is first attached, and that would send each request twice. Hence mRetryPicOnAttach, which is set only on detach.

That flag must not outlive its reason. requestPic() clears it, so a bind that happens between detach and attach does not lead to a second request. Hiding the picture and release() both go through clearPicRequest(), which drops the URL and the flag together. On attach I check isPicMissing() once more, because the image may have landed while the view was away.

release() needs a little care. It already shows mPageDefaultDrawable, but it has to record it as the stand-in, otherwise the next card would see an unknown drawable. It keeps its null check on mIvPic and still drops the card references. Its comment explains the reload through the empty old card info, and that stops being true, so it has to speak of the forgotten request instead.

Callers see a few differences. A card shows the placeholder while its picture loads instead of the previous image or an empty square, and a default icon set from outside no longer sticks once the card is bound again. No signature visible outside the class changes; isDiffPic() is private, so giving it a parameter is safe. Small page type 0 is mapped to this class in a type map, which refers only to the class itself and is unaffected. One thing to check is whether the loader sets an error drawable of its own, since that would count as a loaded picture.

Tests should pin down the sequence rather than the helpers. With "a" loaded and "b" bound but never delivered, mIvPic must hold the placeholder, and a second bind of "b" must make a second request. With "b" delivered, the second bind must make none. A detach and attach with the picture missing should make exactly one further request, while a first attach right after a bind should make none. Finally, setDefaultIcon() after a successful load, followed by a bind of the same URL, should bring the picture back.

@@ -59,6 +59,21 @@
     private TextView mTvInfo1;
     private TextView mTvInfo2;
     private TextView mTvInfo3;
+
+    /**
+     * URL of the last picture request; null when the picture is hidden or the view is released.
+     */
+    private String mRequestedPic;
+    /**
+     * Drawable last put into mIvPic as a stand-in. While mIvPic still holds it, the requested
+     * picture has not arrived.
+     */
+    private Drawable mPicPlaceholder;
+    /**
+     * Set when the view leaves the window without its picture, so that the request is repeated
+     * when it comes back.
+     */
+    private boolean mRetryPicOnAttach;
 
     /**
      * picMarginLeft and picMarginTop are added to the padding-based picture origin in commMeasure;
@@ -515,21 +530,54 @@
     }
 
     /**
-     * Returns true when the previous card had no picture URL or a different one. For example, old
-     * "a" and new "a" give false, while old empty gives true. update() uses it to skip reloading
-     * the same image.
-     */
-    private boolean isDiffPic() {
-        String oldPic = null;
-        if (mOldCardInfo != null) {
-            oldPic = mOldCardInfo.getPagePic();
-        }
-
-        String pagePic = null;
-        if (mCardInfo != null) {
-            pagePic = mCardInfo.getPagePic();
-        }
-        return TextUtils.isEmpty(oldPic) || !TextUtils.equals(oldPic, pagePic);
+     * Returns true when pagePic is not the URL requested last. For example, requested "a" and new
+     * "a" give false, while nothing requested gives true. update() uses it to skip reloading the
+     * same image.
+     */
+    private boolean isDiffPic(String pagePic) {
+        return !TextUtils.equals(mRequestedPic, pagePic);
+    }
+
+    /**
+     * Returns true when mIvPic is empty or still shows the stand-in, which means that the
+     * requested picture is on its way or has failed to load.
+     */
+    private boolean isPicMissing() {
+        Drawable shown = mIvPic.getDrawable();
+        return shown == null || shown == mPicPlaceholder;
+    }
+
+    /**
+     * Requests the picture. The stand-in replaces the image of an earlier card first, so a failed
+     * load never leaves a wrong picture behind. A stand-in that is already showing is kept.
+     */
+    private void requestPic(String pagePic) {
+        Drawable shown = mIvPic.getDrawable();
+        if (shown == null || shown != mPicPlaceholder) {
+            showPicPlaceholder(mPageDefaultDrawable);
+        }
+        mRequestedPic = pagePic;
+        mRetryPicOnAttach = false;
+        ImageLoader
+                .with(getContext())
+                .url(pagePic)
+                .into(mIvPic);
+    }
+
+    /**
+     * Shows the drawable and remembers it, so that isPicMissing can tell it from a real picture.
+     */
+    private void showPicPlaceholder(Drawable placeholder) {
+        mPicPlaceholder = placeholder;
+        mIvPic.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Forgets the last request, so that the next visible picture is always requested.
+     */
+    private void clearPicRequest() {
+        mRequestedPic = null;
+        mRetryPicOnAttach = false;
     }
 
     /**
@@ -548,10 +596,25 @@
         return 0;
     }
 
+    /**
+     * Repeats a request that had brought no picture by the time the view left the window. The
+     * first attach after a bind does not repeat it, because only a detach sets the flag.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRetryPicOnAttach) {
+            mRetryPicOnAttach = false;
+            if (isPicMissing()) {
+                requestPic(mRequestedPic);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        mRetryPicOnAttach = mRequestedPic != null && isPicMissing();
     }
 
     /**
@@ -570,22 +633,23 @@
 
     /**
      * Puts the placeholder back in the picture and drops all card references. update() then
-     * returns early until new card info is set, and the empty old info makes isDiffPic true on the
-     * next bind.
+     * returns early until new card info is set, and the forgotten request makes isDiffPic true on
+     * the next bind.
      */
     @Override
     public void release() {
         if (mIvPic != null) {
-            mIvPic.setImageDrawable(mPageDefaultDrawable);
-        }
+            showPicPlaceholder(mPageDefaultDrawable);
+        }
+        clearPicRequest();
         mStatus = null;
         mCardInfo = null;
         mOldCardInfo = null;
     }
 
     /**
-     * Bind entry point. It maps the type, sets picture visibility, loads the image if needed, then
-     * fills the texts through showInfos.
+     * Bind entry point. It maps the type, sets picture visibility, loads the image if it is new or
+     * has not arrived yet, then fills the texts through showInfos.
      */
     @Override
     protected void update() {
@@ -615,19 +679,17 @@
         }
 
         if (mIvPic.getVisibility() != GONE) {
-            // The image is requested only when the URL changed or the view holds no drawable, so
-            // binding the same card again does not reload it.
-            if (isDiffPic() || mIvPic.getDrawable() == null) {
-                if (mCardInfo != null && mCardInfo.getPagePic() != null) {
-                    ImageLoader
-                            .with(getContext())
-                            .url(mCardInfo.getPagePic())
-                            .into(mIvPic);
-                }
+            // The image is requested only when the URL changed or the picture has not arrived, so
+            // binding the same card again retries a failed load but does not reload a good one.
+            String pagePic = mCardInfo.getPagePic();
+            if (pagePic != null && (isDiffPic(pagePic) || isPicMissing())) {
+                requestPic(pagePic);
             }
         } else {
             // A hidden picture is cleared so that no image from an earlier card stays in the view.
+            // Its request is forgotten too, so the same URL is loaded again once it is visible.
             mIvPic.setImageBitmap(null);
+            clearPicRequest();
         }
         showInfos();
     }
@@ -855,11 +917,12 @@
     }
 
     /**
-     * Shows the placeholder drawable supplied by mDefaultImageType.
+     * Shows the placeholder drawable supplied by mDefaultImageType. It counts as a stand-in, so
+     * the next bind with a visible picture requests the real one even if the URL is unchanged.
      */
     @Override
     public void setDefaultIcon() {
-        mIvPic.setImageDrawable(mDefaultImageType.getDefaultDrawable(mIvPic.getContext()));
+        showPicPlaceholder(mDefaultImageType.getDefaultDrawable(mIvPic.getContext()));
     }
 
     @Override
